When the screen configuration changes, the subscribed live list is rebuilt and fetched again, and the user's place in it is lost. Someone far down the list has to scroll back by hand, which is a poor experience in a car. After such a change, the list should return to the row that was at the top of the screen, fetching further pages if that row is not loaded yet. If the list has become shorter, stop at its last row. Scrolling the list, an empty result, or a login, logout or user switch should cancel the return.

On a configuration change the fragment calls initAdapter and then getPresenter().refreshData(). The method's own comment says the adapter is rebuilt and refilled through showLives. Nothing between those steps records where the user was, and nothing in showLives puts them back. The rows return, but the reading position does not.

The cause is the rebuild itself. The layout manager is created inline in initUi and handed straight to the RecyclerView, so the fragment holds no reference it could ask for the first visible row. Once the new adapter is in place, the old rows are gone and the question can no longer be answered. The row therefore has to be read before initAdapter runs and used later, when showLives delivers data.

One alternative is to keep the adapter and its rows through the change. The rebuild looks deliberate, though, probably so that rows are created again for the new configuration, and I do not want to disturb it. Another is to save the layout manager's state as a whole and restore it. That does not help when the refreshed list is shorter than the saved row, because I still need to compare the row with the number of rows delivered. A plain row number is the simplest thing that supports that comparison.

I store only the row, not a pixel offset. Row heights may differ after a configuration change, so an old offset could point at something arbitrary. Scrolling with an offset of zero puts the remembered row at the top of the list where there is enough content below it. A row that was partly scrolled off comes back whole, which I find acceptable and easier to predict.

The harder part is paging. The refresh probably delivers the first page only, so a remembered row may lie beyond what showLives receives. In that case I scroll to the last delivered row and keep the target. Reaching the end should make the adapter's own load-more request the next page, and its result comes back through showLives, where the same check runs again. Calling loadMore directly from the restore step would risk a second request alongside the adapter's, so I leave paging to the mechanism that already owns it.

Take a user whose first visible row is 40, and suppose pages hold 15 rows. Today the change leaves them with a fresh list of 15 and no attempt to return. With the new behaviour, the first delivery has 15 rows, 40 is not below 15, and the list goes to row 14 with the target kept. The next delivery has 30 rows and the list goes to row 29. The third has 45, 40 is below 45, and the list goes to row 40 and forgets the target.

Now suppose the same user has lost some subscriptions and only 30 rows exist. After the delivery of 30, another delivery of 30 arrives with isLoadMore true. Despite its name, that flag is the one that leads to setEnableLoadMore(false), so it means no further rows are expected. The list settles on row 29 and the target is dropped. Without that check, a stale target would survive and could pull the list around on a later, unrelated delivery.

The restore has to come after the load-more switch in showLives, since it depends on the same flag and on paging being on when the end of the list comes into view. It does not alter when paging is enabled or disabled; it only reads the result. When nothing is pending it returns at once, so ordinary deliveries, including normal load-more, scroll nothing.

The user must be able to win over the restore. While pages are being fetched, a drag or a fling means the user has chosen a place, and jumping to row 40 afterwards would be irritating. A scroll listener drops the target whenever the state leaves idle. The programmatic jump I use does not go through the dragging or settling states, so it does not cancel itself. The listener is added beside whatever CarRecyclerBinder.bind sets up, without replacing anything. A touch on the list while it is still empty also cancels, which is a reasonable reading of the same gesture.

An account change is different: row 40 of one user's list means nothing in another's. Login, logout and user switch all run the same null-checked refreshData call today, written out three times. Each now needs to drop the target first, so I bring them together in one method, which keeps the rule in one place. The presenter check stays, so a callback without a presenter still requests nothing. The callback that only updates login details remains empty and leaves the target alone. An empty delivery also clears the target, since there is no row to return to.

Two configuration changes can follow each other quickly. On the second one, the list may be empty or parked at row 14 while still heading for 40. Reading the first visible row again would overwrite the real target with a temporary one, so I keep a target that is already pending. With no target pending, an empty list reports no position and is ignored. Row 0 is ignored as well, because a rebuilt list starts there anyway.

There is a cost to name: returning to a deep row can trigger several page requests right after a configuration change, where today only the refresh is requested. It is bounded by the row the user had already reached, by the end of the list and by the user's own scrolling. If a page fails, the target simply waits for the next delivery. I think this is better than stopping on the first page, because that would leave exactly the users who scrolled furthest without any benefit.

The row number is compared with lives.size(), which assumes that layout rows and list items line up. That holds as long as the adapter has no header, and I note this on the field so that anyone who adds one knows to adjust it. The comments on the class, the login listener and onConfigurationChanged also need to mention the new behaviour, since they describe what happens on these events.

A test should pin down the sequence of deliveries: with row 40 pending, 15, 30 and 45 rows should ask for rows 14, 29 and 40, and a further delivery should ask for none. It should also cover 30 followed by 30, ending on row 29 with nothing pending. Beyond that, I would check that a drag, an empty list and each of the three account callbacks cancel the return, that a second configuration change midway keeps 40, and that a change made at the top requests no scrolling. Whether the adapter really asks for the next page once its last row is shown still has to be checked on a device.

@@ -4,7 +4,8 @@
  * adapter, whose load-more callback asks the presenter for the next page on a background thread.
  * The presenter answers through showLives, which shows the list or an empty view with a login
  * prompt, and through refreshList, which redraws rows in place. Login changes and configuration
- * changes trigger refreshData, and onDestroy removes the login listener.
+ * changes trigger refreshData, and onDestroy removes the login listener. A configuration change
+ * also remembers the first visible row, and showLives scrolls back to it once it is loaded.
  */
 package com.ximalaya.ting.android.car.business.module.collect;
 
@@ -45,6 +46,26 @@
     private SubscribeLiveListAdapter adapter;
     private TextView loginHint;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to return to after a configuration change, or NO_POSITION when nothing is pending.
+     * Compared with the size of the delivered list, so it relies on the adapter having no header.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * A drag or fling means the user has picked a place, so the pending return is dropped.
+     * The jumps made by restorePlace do not change the scroll state.
+     */
+    private final RecyclerView.OnScrollListener placeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                clearPendingPlace();
+            }
+        }
+    };
 
     /**
      * emptyView - 隐藏
@@ -74,29 +95,23 @@
     }
 
     /**
-     * Login, logout and user switch each reload the list; the presenter check skips the reload
-     * when none is attached.
+     * Login, logout and user switch each drop a pending return and reload the list through
+     * reloadForAccountChange.
      */
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogin(LoginInfoModel loginInfoModel) {
-            if (getPresenter() != null) {
-                getPresenter().refreshData();
-            }
+            reloadForAccountChange();
         }
 
         @Override
         public void onLogout(LoginInfoModel loginInfoModel) {
-            if (getPresenter() != null) {
-                getPresenter().refreshData();
-            }
+            reloadForAccountChange();
         }
 
         @Override
         public void onUserChange(LoginInfoModel thisModel, LoginInfoModel thatModel) {
-            if (getPresenter() != null) {
-                getPresenter().refreshData();
-            }
+            reloadForAccountChange();
         }
 
         // Only these login-detail updates leave the list alone.
@@ -118,7 +133,9 @@
         // init recycler
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         CarRecyclerBinder.bind(this, recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(placeScrollListener);
         // hint text
         hintText = (TextView) findViewById(R.id.tv_hint_text);
         // set login hint
@@ -160,6 +177,8 @@
         // Null or empty: hide the list, show the subscription hint, and show the login button only
         // for a logged-out user.
         if (lives == null || lives.isEmpty()) {
+            // No row is left to return to.
+            clearPendingPlace();
             showSubscriptionEmpty();
             if (getPresenter().isLoggedIn()) {
                 hideLoginHint();
@@ -181,16 +200,70 @@
         } else {
             adapter.setEnableLoadMore(true);
         }
+        restorePlace(lives.size(), isLoadMore);
+    }
+
+    /**
+     * Notes the first visible row. A return that is still under way keeps its target, because
+     * the row on screen is then only a stop on the way there.
+     */
+    private void rememberPlace() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Row 0 needs no return, and an empty list reports NO_POSITION.
+        if (firstVisible > 0) {
+            pendingPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Scrolls to the pending row if it is among the rowCount rows just shown. Otherwise shows the
+     * last row, which lets the adapter load the next page, and tries again on the next delivery
+     * unless allLoaded says that no more rows are expected.
+     */
+    private void restorePlace(int rowCount, boolean allLoaded) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 0: row heights may differ after the change, so no pixel offset is kept.
+        if (pendingPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            clearPendingPlace();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        if (allLoaded) {
+            clearPendingPlace();
+        }
+    }
+
+    private void clearPendingPlace() {
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row of one account's list means nothing in another's, so the pending return is dropped
+     * before the reload. The reload is skipped when no presenter is attached.
+     */
+    private void reloadForAccountChange() {
+        clearPendingPlace();
+        if (getPresenter() != null) {
+            getPresenter().refreshData();
+        }
     }
 
     /**
      * A configuration change rebuilds the adapter and asks the presenter for fresh data, which
-     * refills it through showLives.
+     * refills it through showLives and returns the list to the row remembered here.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Must run before the rebuild drops the rows.
+        rememberPlace();
         // 重新初始化adapter
         initAdapter();
         // 重新获取数据
